Every BaseSubscriber opens the login screen on a TOKEN error. Only the toast can be turned off today. Background or silent requests, such as a refresh that fails while the user is elsewhere, therefore still pull the user to the login page. Subscribers need a way to opt out of this redirect, and subclasses need a way to decide it per error. The default must stay as it is for every existing caller.

Today `_handleError` does two things with a mapped `TYAppException`. It toasts the response message when `mShowHint` is set and the message is non-empty. When the error code is `ERROR.TOKEN`, it calls `LoginActivity._startTokenInvalid` on the current activity, unless the login page is already in front, the splash activity is showing, or there is no current activity. The only switch a subscriber gets is `mShowHint`, and it gates the toast only. A subscriber built with `new BaseSubscriber<...>(false)` to stay quiet still causes the navigation. That is the heavier of the two side effects. A token failure in a background call therefore takes over the screen, and the caller has no say.

I want a second constructor flag that controls the redirect, and a small protected hook that returns that flag. Subclasses can then override the hook and decide per exception. Overriding `_handleError` could in principle do the same today, but the subclass would have to copy the toast logic and the `AppManager` checks to keep the rest of the behaviour. Folding the redirect into `mShowHint` would be shorter, but it would silently change what every existing `(false)` caller gets. I would rather keep that meaning fixed. The two existing constructors delegate, with the new flag set to true. The no-arg form goes through `this(true)`, then `this(true, true)`. So anonymous subscribers in the presenters, and `BaseProgressSubscriber`, keep exactly today's behaviour.

In `_handleError` the TOKEN check becomes `exception.getErrorCode() == ERROR.TOKEN && shouldRedirectToLogin(exception)`. The hook is only reached for TOKEN errors, so an override never has to filter other codes, though it gets the exception if it wants to. The existing `AppManager` guards stay inside, unchanged. The toast condition does not depend on the new flag: a subscriber that keeps hints but skips the redirect still shows the message. The comment above the redirect has to mention the new opt-out so it stays true.

Take a response whose code matches `ERROR.TOKEN_INVALID` as an example. `onNext` sends it to `onError` as a `TokenException`, which `AppExceptionHandler` probably maps to `ERROR.TOKEN`. With a subscriber built as `(false)`, nothing is toasted today and `LoginActivity` opens if an ordinary activity is in front. After the change, that same `(false)` subscriber behaves identically. A subscriber built as `(false, false)` shows nothing and does not navigate. One built as `(true, false)` toasts the message and stays put. A non-TOKEN error, such as a `RequestFailedException` for an unknown code, behaves the same in every case, because the hook is never consulted.

A test should pin down three things. The one-argument and no-arg constructors still redirect. Passing false for the new flag suppresses only the navigation, not the toast. An override of the hook that returns false wins over a constructor flag of true. The existing test recorder uses the no-arg constructor, so it keeps its current outcomes.

@@ -26,8 +26,11 @@
 
     private boolean mShowHint;
 
+    private boolean mRedirectOnToken;
+
     /**
-     * The no-arg form shows hints, so errors toast unless a subclass passes false.
+     * The no-arg form shows hints and redirects to login on token errors, so errors toast
+     * unless a subclass passes false.
      */
     public BaseSubscriber() {
         this(true);
@@ -35,8 +38,17 @@
 
 
     public BaseSubscriber(boolean showLoadingHint) {
+        this(showLoadingHint, true);
+    }
+
+    /**
+     * @param redirectOnTokenInvalid when false, a TOKEN error does not open the login screen;
+     *                               the toast still follows showLoadingHint.
+     */
+    public BaseSubscriber(boolean showLoadingHint, boolean redirectOnTokenInvalid) {
         super();
         this.mShowHint = showLoadingHint;
+        this.mRedirectOnToken = redirectOnTokenInvalid;
     }
 
     @Override
@@ -103,13 +115,22 @@
         if(mShowHint && !TextUtils.isEmpty(exception.getResponseMsg())){
             ToastUtil.toast(exception.getResponseMsg());
         }
-        // Error code TOKEN opens LoginActivity. This is skipped when the login page is already in
-        // front, the splash activity is showing, or there is no current activity.
-        if(exception.getErrorCode() == ERROR.TOKEN){
+        // Error code TOKEN opens LoginActivity unless shouldRedirectToLogin returns false. It is
+        // also skipped when the login page is already in front, the splash activity is showing,
+        // or there is no current activity.
+        if(exception.getErrorCode() == ERROR.TOKEN && shouldRedirectToLogin(exception)){
             if(!AppManager.getInstance().isLoginPageOnFront() && !AppManager.getInstance().isOnSplashActivity() && AppManager.getInstance().getCurrentActivity()!=null){
                 LoginActivity._startTokenInvalid(AppManager.getInstance().getCurrentActivity());
             }
         }
 
     }
+
+    /**
+     * Decides whether a TOKEN error opens the login screen. Returns the flag given to the
+     * constructor, true by default; subclasses may override to decide per exception.
+     */
+    protected boolean shouldRedirectToLogin(TYAppException exception) {
+        return mRedirectOnToken;
+    }
 }
